If the user leaves the app while feedback is being sent, the progress dialog does not cope. A success that arrives in the background makes it dismiss itself at a moment when that can crash the app, and a failure that arrives while there is no dialog is only logged. If the system recreates the dialog, for example on rotation, it crashes because its data is missing. The outcome should wait until the dialog can show it, and a recreated dialog without data should close quietly and send nothing. Session logging and the usual foreground behaviour should stay the same.

The dialog starts the send when it is built and reports the outcome from the callback it registers on the FeedbackHelper. That callback can fire at any time, but the code that reacts to it assumes a dialog on screen. On success it calls dismiss() straight away, then runs onDismissBlock, then shows a toast. On failure it reads dialog and changes the title and the progress animation, provided that value is not null. Nothing checks what state the fragment is in.

The success path is the dangerous one. The class is probably an AndroidX DialogFragment underneath, and there dismiss() commits a fragment transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state, which happens when the user presses Home. It also throws when the fragment is no longer attached. A user who taps send and switches to another app can therefore hit a crash precisely because the feedback went through.

The failure path has a quieter gap. When dialog is null, the failure is logged and the user is told nothing. One way to get there is a helper that reports an error before onCreateDialog has returned, because the fragment does not hold its dialog yet at that point. The spinner would then appear afterwards and loop with no callback left to stop it, and the dialog is not cancelable.

The third problem is recreation. feedbackData and feedbackHelper are lateinit and are set only by newInstance, whereas the system recreates a fragment through its empty constructor. After a rotation during the send, the new instance reaches onCreateDialog without those fields and fails with UninitializedPropertyAccessException. All three problems share a cause: the dialog treats its own lifecycle as fixed for the length of a network request.

My approach is to separate learning the outcome from showing it. Each callback method still logs the session and clears the helper's callback at once, since neither step depends on the UI. The part that touches the dialog becomes a lambda given to reportWhenReady, which stores it in pendingReport and tries to run it through showPendingReport. If the fragment is detached, has its state saved or has no dialog, the lambda stays stored and onResume tries again. By onResume the fragment manager accepts transactions and the dialog exists.

Switching to dismissAllowingStateLoss() would be the shorter fix, but it covers only half of the success path. The caller passes a block that calls dismiss() on the feedback screen, and that call would probably throw in the same saved state. The toast would also appear over whatever app the user has switched to. Deferring the whole reaction keeps dismiss(), onDismissBlock and the toast together and in their present order, and the user sees the confirmation on coming back.

I also considered waiting for the resumed state in every case. That would delay the report when the activity is only paused and still visible, where dismissing works today as long as its state is not saved. Checking isAdded, isStateSaved and dialog names the conditions that actually get in the way, so an outcome that arrives in the foreground is still reported inside the callback.

For a recreated instance I add hasFeedback, which is true only when both lateinit fields are initialized. If it is false, onCreateDialog returns after setting up the builder, so no callback is registered and neither sender is called, and onResume dismisses the dialog. Writing the feedback into the fragment arguments would be the fuller answer, but it requires FeedbackDataV2 to be parcelable, which would have to be checked. It would also raise the question of whether to send again while the first request may still be running. Closing is the honest result for an instance that has nothing to send.

Take a success that arrives while the app is in the background with its state saved. Under the present lines the session is logged with submitted set to true, and then dismiss() throws, so onDismissBlock, the toast and setCallback(null) never run. Under the new lines the same session is logged and the callback is cleared. showPendingReport then finds isStateSaved true and leaves the lambda in place. When the user returns, onResume runs it: the dialog closes, onDismissBlock closes the feedback screen and the toast appears once, because pendingReport is set to null before the lambda is invoked.

Now take a rotation in the middle of the send. At present the recreated instance crashes while it builds its dialog. With the new lines it shows the spinner briefly and dismisses itself in onResume. The old instance is detached, so when its outcome arrives, it is logged and its lambda is never run. The user gets no toast or failure text in that case. That is a limit I accept, because the recreated dialog has no link to the earlier request, and onDismissBlock is not run for an outcome it does not know.

In the failure lambda I still read dialog at the moment it runs, and return if it is null. The check in showPendingReport makes that unlikely, but reading it late means the text goes to the dialog that is current at that time. The comment saying that a failure without a dialog is only logged would become false, so it goes. The file header also has to describe the waiting and the recreated case, and the note on feedbackData should point to hasFeedback.

Tests should pin down a success and a failure delivered while the fragment is resumed, with the report made immediately. They should then deliver each outcome after the state is saved, and check that nothing is shown until the fragment resumes and that the report then appears exactly once. A failure raised during onCreateDialog should show the failure title after resume. Finally, recreating the fragment should neither throw nor start a second send, and should leave no dialog on screen.

@@ -4,7 +4,9 @@
  * on the FeedbackHelper, starts the send, and also passes the same data to ListnrFeedbackSender.
  * On success it logs a submitted session, dismisses, runs onDismissBlock and shows a toast. On
  * failure it logs an unsubmitted session and turns the spinner into a failure title with an OK
- * button. Instances need newInstance, which sets the lateinit fields that onCreateDialog reads.
+ * button. An outcome that arrives while the dialog cannot show it waits for the next onResume.
+ * Instances that send need newInstance, which sets the lateinit fields that onCreateDialog reads;
+ * one that the system recreates without them sends nothing and closes itself in onResume.
  */
 package com.google.android.apps.car.carapp.feedback
 
@@ -26,13 +28,21 @@
 class FeedbackProgressDialogV2 : Hilt_FeedbackProgressDialogV2() {
   /**
    * Assigned only in newInstance; reading it before that throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. An instance that the system recreates never gets it; see
+   * [hasFeedback].
    */
   internal lateinit var feedbackData: FeedbackDataV2
   @Inject
   lateinit var clearcutManager: ClearcutManager
   internal lateinit var feedbackHelper: FeedbackHelper
   internal var onDismissBlock: (() -> Unit)? = null
+
+  /** Shows the outcome of the send; kept here until the dialog is able to show it. */
+  private var pendingReport: (() -> Unit)? = null
+
+  /** False in an instance that the system recreated, since only newInstance sets these fields. */
+  private val hasFeedback: Boolean
+    get() = ::feedbackData.isInitialized && ::feedbackHelper.isInitialized
 
   override fun getFragmentTag(): String {
     return FeedbackProgressDialogV2::class.java.simpleName
@@ -44,6 +54,11 @@
     builder.setProgressListener { _ -> /* no-op */ }
     builder.setProgressState(AppDialogFragment.AppDialog.ProgressState.LOOP)
 
+    // A recreated instance has nothing to send; onResume closes it.
+    if (!hasFeedback) {
+      return
+    }
+
     // Both branches log the same screenshot flag, image presence and whole-second duration, differ
     // only in the submitted flag, and clear the callback afterwards.
     feedbackHelper.setCallback(object : FeedbackHelper.FeedbackResponseCallback {
@@ -52,13 +67,15 @@
             feedbackData.hasAutoAttachedScreenshot, !feedbackData.images.isEmpty(),
             /* submitted = */true,
             feedbackData.duration.seconds.toInt())
-        // onDismissBlock runs only on this success path; closing the failure dialog with OK does
-        // not call it.
-        dismiss()
-        onDismissBlock?.invoke()
-        Toast.makeText(context, context.getString(R.string.feedback_tab_send_feedback_success),
-            Toast.LENGTH_LONG).show()
         feedbackHelper.setCallback(null)
+        reportWhenReady {
+          // onDismissBlock runs only on this success path; closing the failure dialog with OK does
+          // not call it.
+          dismiss()
+          onDismissBlock?.invoke()
+          Toast.makeText(context, context.getString(R.string.feedback_tab_send_feedback_success),
+              Toast.LENGTH_LONG).show()
+        }
       }
 
       override fun onFailure(exception: Exception) {
@@ -67,9 +84,8 @@
             /* submitted = */false,
             feedbackData.duration.seconds.toInt())
         feedbackHelper.setCallback(null)
-        // When the fragment has no dialog, the failure is only logged and no failure UI is shown.
-        val feedbackProgressDialog = dialog
-        if (feedbackProgressDialog != null) {
+        reportWhenReady {
+          val feedbackProgressDialog = dialog ?: return@reportWhenReady
           feedbackProgressDialog.setTitle(R.string.feedback_tab_progress_dialog_failure)
           feedbackProgressDialog.setProgressAnimationState(
               AppDialogFragment.AppDialog.ProgressState.GONE)
@@ -89,6 +105,32 @@
     feedbackSender.sendSilentUserFeedback(feedbackData)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (hasFeedback) {
+      showPendingReport()
+    } else {
+      dismiss()
+    }
+  }
+
+  /** Runs [report] now if the dialog can show it, or else in a later onResume. */
+  private fun reportWhenReady(report: () -> Unit) {
+    pendingReport = report
+    showPendingReport()
+  }
+
+  private fun showPendingReport() {
+    // dismiss() throws when the fragment is detached or its state is already saved, and the
+    // failure text needs a dialog to appear in.
+    if (!isAdded || isStateSaved || dialog == null) {
+      return
+    }
+    val report = pendingReport
+    pendingReport = null
+    report?.invoke()
+  }
+
   companion object {
     /**
      * The three arguments are kept on the instance, and the FeedbackHelper is built from the given
